The microphone loudness test plays only one square wave, at ±1000 (60 dB), and checks a single level, 30/55. One point cannot pin down a linear mapping. For example, a meter that dropped the 30 dB floor and divided by 110 would also give 60/110 = 30/55 and still pass. I want the measurement checked at more than one loudness, one quieter and one louder, so that both the floor and the span of the dB-to-level mapping are fixed by the tests. Each case should still clear the microphone property afterwards.

Today the loudness test builds one second of 16 kHz, 16-bit, little-endian mono PCM as a square wave of ±1000. It writes that to a WAV in a temporary directory and names the file in the "mikrofon" property, so the stand-in mixer plays it as the microphone. It then runs listen() on a daemon thread and polls every 20 ms until level becomes nonzero. The only expectation is level ≈ 30/55 within 0.005, together with a null micError.

The comment reads the expected value as (60-30)/55. The meter probably takes 20·log10 of the RMS, subtracts a floor of 30 dB and divides by a span of 55. The weakness is that one sample point fits many lines. A mapping of dB/110 with no floor gives 60/110 = 0.5454, and 30/55 is also 0.5454, so that broken meter passes. A floor of 25 with a span of about 64.2 would pass too. The test pins one value, not the scale.

I add two more amplitudes. ±100 has an RMS of 100, which is 40 dB. The intended mapping gives 10/55 ≈ 0.1818, while dB/110 would give 0.3636, so the quiet case catches a missing floor. ±3162 has an RMS of 3162, which is about 69.9992 dB. That gives 39.9992/55 ≈ 0.72726 against 40/55 ≈ 0.72727, well inside the 0.005 tolerance, while dB/110 would give 0.636. With three points at 40, 60 and 70 dB, both offset and slope are fixed.

I stay clear of the ends of the range on purpose. Below roughly ±32 the sound is under 30 dB, and the meter probably clamps the level to 0 there. The poll loop uses level == 0 to mean "nothing yet", so such a case would just wait out the two seconds, and its outcome could not be told apart from a stalled listener. Near full scale, ±32767 is about 90.3 dB, above 30 + 55. Whether the meter clamps that to 1 is not something I want to assume in a test, so I do not pick such a value.

Copying the whole WAV-writing block three times would be noisy. Instead, the body of the existing test becomes a private static helper, listenTo(dir, amplitude). It builds the wave with ±amplitude in place of the fixed ±1000 and sets the property. It starts the daemon listener, polls exactly as before, and returns the SesOlcer. The three tests then differ only in the amplitude and the expected level. Each test keeps both assertions, the level and the null micError. The helper also keeps its try/finally: the return sits inside the try, so the property is cleared whichever case runs, and the no-microphone test, which depends on no mixer being found, is unaffected by the order in which JUnit runs these.

Each test receives its own @TempDir, so reusing the name "kare.wav" inside the helper cannot collide between cases. The short sample is computed from an int amplitude. Values up to 3162 fit easily, and the cast to short and the low-byte-first packing stay as they are, so the existing ±1000 case writes byte for byte the same file it does now.

The existing test keeps its name and its expectation of 30/55 with the same tolerance. Its comment about 60 dB moves with it, so no check is loosened. The file's header comment says that "the first" test writes a WAV and "the second" expects micError. Both become false once three tests play WAVs, so I rewrite that paragraph to say the first three write square waves of different loudness and the fourth checks micError. The rest of that paragraph stays as it reads.

A failure in the new cases would point straight at the mapping. If the quiet case fails while the 60 dB case passes, the floor is wrong. If the loud case fails alone, the span or the logarithm is wrong. That separation is the point of adding two points rather than one.

@@ -1,9 +1,10 @@
 /*
- * Tests of SesOlcer through its package-visible fields. The first writes a square-wave WAV and
- * names it in the "mikrofon" property, so the Mikrofon mixer provider plays it as a microphone
- * while listen() runs on a daemon thread; the second calls listen() with no property set and
- * expects micError. The timing and limit tests set level directly and call tick() on a bare
- * JComponent meter. The last builds the window on the event thread and works its reset button and
+ * Tests of SesOlcer through its package-visible fields. The first three write square-wave WAVs of
+ * different loudness and name each in the "mikrofon" property, so the Mikrofon mixer provider
+ * plays it as a microphone while listen() runs on a daemon thread; the fourth calls listen() with
+ * no property set and expects micError. The timing and limit tests set level directly and call
+ * tick() on a bare JComponent meter. The last builds the window on the event thread and works its
+ * reset button and
  * slider.
  */
 package dalsara.ses;
@@ -35,10 +36,31 @@
 
     @Test void measuresTheMicrophoneLoudness(@TempDir File dir) throws Exception {
         // A 1 kHz square wave of ±1000 has an RMS of 1000: 60 dB, so the level is (60-30)/55.
+        SesOlcer s = listenTo(dir, 1000);
+        assertEquals(30 / 55.0, s.level, 0.005);
+        assertEquals(null, s.micError);
+    }
+
+    @Test void aQuieterMicrophoneGivesALowerLevel(@TempDir File dir) throws Exception {
+        // ±100 has an RMS of 100: 40 dB, ten above the floor, so the level is 10/55.
+        SesOlcer s = listenTo(dir, 100);
+        assertEquals(10 / 55.0, s.level, 0.005);
+        assertEquals(null, s.micError);
+    }
+
+    @Test void aLouderMicrophoneGivesAHigherLevel(@TempDir File dir) throws Exception {
+        // ±3162 has an RMS of 3162, just under 70 dB, so the level is very nearly 40/55.
+        SesOlcer s = listenTo(dir, 3162);
+        assertEquals(40 / 55.0, s.level, 0.005);
+        assertEquals(null, s.micError);
+    }
+
+    /** Plays one second of a 1 kHz square wave of ±amplitude as the microphone until a level arrives. */
+    private static SesOlcer listenTo(File dir, int amplitude) throws Exception {
         byte[] pcm = new byte[16000 * 2];
         for (int i = 0; i < pcm.length / 2; i++) {
             // Eight samples high, then eight low: a 16-sample period at 16 kHz is 1 kHz.
-            short s = (short) (i % 16 < 8 ? 1000 : -1000);
+            short s = (short) (i % 16 < 8 ? amplitude : -amplitude);
             // Low byte first, as the little-endian format below requires.
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
@@ -56,8 +78,7 @@
             t.start();
             // Polls for at most 100 × 20 ms = 2 s, ending as soon as a level arrives.
             for (int i = 0; i < 100 && s.level == 0; i++) Thread.sleep(20);
-            assertEquals(30 / 55.0, s.level, 0.005);
-            assertEquals(null, s.micError);
+            return s;
         } finally {
             // Cleared in finally so later tests find no mixer, which the no-microphone test
             // depends on.
